The bone-mass estimate is hard to check or adjust. The age limits for men and for women sit in two separate if-chains. Each chain produces a bare number from 0 to 4, and a third method turns that number into coefficients. To learn which figures apply to a 56-year-old woman, you have to read all three, and an unexpected number quietly yields a zero mass.

State each age band once, with its limits for both sexes and its coefficients together. Every age, sex, weight and resistance must still give exactly the bone mass it gives today.

The bone estimate works in two steps today. getBoneMass looks at userData.sex and calls either getFemaleBone or getMaleBone. Each of those runs an if-chain over userData.age and ends with an integer called cof, which goes to getBone. There the integer is called kind, and it selects a formula. So one fact, that a person of a given age and sex uses a given set of coefficients, is spread over three methods and held together only by a number.

The two chains are almost identical, which makes them easy to misread. For men the limits are 21, 35, 60 and 74; for women they are 20, 35, 55 and 74. Only the first and third differ. Nothing puts the two sets side by side, so someone checking them has to scroll between two methods and compare by eye. Changing one coefficient means working backwards from a case label to an age range in two other places.

The integer also allows states that mean nothing. getBone accepts any int, and its switch has no default, so a kind of 5 would leave all four coefficients at 0 and return 0. Neither chain can produce 5 today, so this is not a live fault. It is a trap for whoever adds a band and forgets one of the three places: the result would be a plausible-looking zero instead of a compile error.

I want one type that lists the bands in order, each with its last male age, its last female age and its four coefficients. An enum fits, since the class already uses one for the body-mass classes, and I follow the same upper-case naming with BONE_BAND. It stays private, because no caller needs to know about bands. A single lookup then replaces both chains: walk the bands from youngest to oldest and return the first whose limit for that sex is not below the age.

A smaller step would be named integer constants in place of 0 to 4. That would make the switch easier to read, but the two chains and the switch would stay separate and getBone would still accept any int. Two arrays of limits beside an array of coefficients would shorten the code, yet they would only swap one positional link for another. With the enum, a band cannot exist without both its limits and its coefficients, because its constructor demands them.

The oldest group needs thought. Over 74, the estimate does not use water mass at all: it is 0.00008 times resistance squared, minus 0.0845 times resistance, plus 29.608. I considered letting each band carry its own formula by overriding a method, but only one band differs, and that would add structure for a single exception. Keeping the branch in getBone and testing for ELDERLY is plainer. It also means water mass is still computed only in the branch that uses it.

ELDERLY therefore carries four zero coefficients that are never read, and I say so next to it. Its limits are Integer.MAX_VALUE for both sexes, so the lookup always finds a band before the loop ends. The compiler cannot know that and still wants a return after the loop. Returning ELDERLY there agrees with the meaning of the last band, and a short comment explains why the line exists.

The order of the constants now matters, because the first match wins. If someone placed SENIOR before ADULT, a thirty-year-old would get the wrong figures. The old chains depended on order in the same way, only less openly. The comment on the enum says the bands run youngest first, and that seems enough for five entries that read naturally in that order.

Boundaries are where a slip would show, so I work through them. Take a man and a woman, both 21, each with a water mass of 40. At present the man gets cof 1, and the cubic gives 25.6 − 59.36 + 61.344 − 14.151, or 13.433. The woman is past 20, so she gets cof 2 and 89.6 − 224.32 + 194.98 − 49.762, or 10.498. Under the new lookup the man matches YOUNG, since 21 is not above 21. The woman fails YOUNG at 20 and matches ADULT, so both figures come out the same.

The other place where the sexes part is the third band. With a water mass of 30, a man of 56 gets cof 3 today: 2.7 − 15.84 + 30.729 − 10.212, or 7.377. A woman of 56 gets cof 4: 5.4 − 14.67 + 22.827 − 4.4131, or 9.1439. In the new form he matches MATURE, whose male limit is 60, and she passes its female limit of 55 and lands in SENIOR. At 75 with a resistance of 500, either sex gets 20 − 42.25 + 29.608, or 7.358, before and after.

I want the results identical to the last bit, not merely close. The constants are the same literals, and the cubic keeps its shape: Math.pow of x and 3 times the first coefficient, minus Math.pow of x and 2 times the second, plus x times the third, minus the fourth. Factoring it into nested multiplication would be tidier but could shift the final digits, and nothing here asks for that. Very low or negative ages fall into the first band, as they do now.

The guards around the estimate stay where they are. getBoneMass still returns 0.0 straight away when checkData says so, and it still reports only a positive mass. With a water mass of 5 at age 74, the cubic comes to about −0.99, so the caller gets 0, as before. Sex is still tested as equal to 1, with every other value treated as male, so an unset or odd value lands on the same side as today.

Callers should notice nothing. The floor-scales screen shows getBoneMass in kilograms, and the history chart plots getMuscleMass, which probably depends on the bone figure as well. The signature of getBoneMass is unchanged, and getMaleBone, getFemaleBone and getBone are private, so replacing the first two and changing the parameter of the third cannot break code elsewhere. The enum adds no instance field to the measurement, so what is stored or sent keeps its shape.

A test should pin getBoneMass on both sides of every limit: 20, 21 and 22 for the first, 35 and 36 for the second, 55, 56, 60 and 61 for the third, and 74 and 75 for the last, for both sexes. The expected values should be taken from the present formulas and compared exactly. One further case should give a negative cubic and expect 0. Together these would catch a swapped limit, a mistyped coefficient or a reordered band, which are the realistic ways for this rewrite to go wrong.

@@ -57,6 +57,50 @@
         };
         public abstract int getResIdColor();
     }
+    /**
+     * Age bands of the bone-mass estimate, youngest first. Each band holds the last age it covers
+     * for men and for women, and the coefficients that getBone applies to the water mass.
+     */
+    private enum BONE_BAND {
+        YOUNG(21, 20, 0.0004, 0.0371, 1.5336, 14.151),
+        ADULT(35, 35, 0.0014, 0.1402, 4.8745, 49.762),
+        MATURE(60, 55, 0.0001, 0.0176, 1.0243, 10.212),
+        SENIOR(74, 74, 0.0002, 0.0163, 0.7609, 4.4131),
+        /**
+         * No upper age. getBone uses resistance alone here, so the coefficients are never read.
+         */
+        ELDERLY(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, 0, 0);
+
+        private final int maleLastAge;
+        private final int femaleLastAge;
+        private final double coff1;
+        private final double coff2;
+        private final double coff3;
+        private final double coff4;
+
+        BONE_BAND(int maleLastAge, int femaleLastAge,
+                  double coff1, double coff2, double coff3, double coff4) {
+            this.maleLastAge = maleLastAge;
+            this.femaleLastAge = femaleLastAge;
+            this.coff1 = coff1;
+            this.coff2 = coff2;
+            this.coff3 = coff3;
+            this.coff4 = coff4;
+        }
+
+        /**
+         * Returns the first band whose last age for the given sex is not below age.
+         */
+        static BONE_BAND find(final int age, final boolean female) {
+            for (BONE_BAND band : values()) {
+                final int lastAge = female ? band.femaleLastAge : band.maleLastAge;
+                if (age <= lastAge) return band;
+            }
+            // Never reached, as ELDERLY takes every age, but the compiler needs a return.
+            return ELDERLY;
+        }
+    }
+
     /**
      * Sync states stored in localState; a new object starts at LOCAL_STATE_NORMAl.
      */
@@ -243,20 +287,14 @@
 
 
     /**
-     * Uses the female age table when sex is 1 and the male table otherwise. A negative result is
-     * reported as 0.
+     * Uses the female age limits of BONE_BAND when sex is 1 and the male limits otherwise. A
+     * negative result is reported as 0.
      */
     public double getBoneMass() {
         if (checkData()) return 0.0;
         double doubleToReturn = 0.0;
 
-        double boneMass;
-
-        if (userData.sex == 1) {
-            boneMass = getFemaleBone();
-        } else {
-            boneMass = getMaleBone();
-        }
+        double boneMass = getBone(BONE_BAND.find(userData.age, userData.sex == 1));
         if (boneMass > 0) {
             doubleToReturn = boneMass;
         }
@@ -316,46 +354,6 @@
     }
 
     /**
-     * Male age bands: up to 21 gives 1, 22–35 gives 2, 36–60 gives 3, 61–74 gives 4, and over 74
-     * gives 0, which getBone handles with a formula in resistance alone.
-     */
-    private double getMaleBone() {
-        int cof = 0;
-
-        if (userData.age <= 21) {
-            cof = 1;
-        } else if (userData.age <= 35) {
-            cof = 2;
-        } else if (userData.age <= 60) {
-            cof = 3;
-        } else if (userData.age <= 74) {
-            cof = 4;
-        } else cof = 0;
-        return getBone(cof);
-    }
-
-    /**
-     * The female bands differ at 20 and 55: up to 20 gives 1, 21–35 gives 2, 36–55 gives 3, 56–74
-     * gives 4, and over 74 gives 0.
-     */
-    private double getFemaleBone() {
-        int cof = 0;
-
-        if (userData.age <= 20) {
-            cof = 1;
-        } else if (userData.age <= 35) {
-            cof = 2;
-        } else if (userData.age <= 55) {
-            cof = 3;
-        } else if (userData.age <= 74) {
-            cof = 4;
-        } else cof = 0;
-
-        return getBone(cof);
-    }
-
-
-    /**
      * Linear in age: 0.758 at age 5 and 0.732 at age 10, so age 8 gives 0.758 − 0.026 × 3/5 ≈
      * 0.7424. Ages outside 5–10 extend the same line.
      */
@@ -375,51 +373,20 @@
     }
 
     /**
-     * Kind 0 is a quadratic in resistance. Kinds 1–4 evaluate c1·x³ − c2·x² + c3·x − c4 on the
-     * water mass, with the coefficients of that band. Any other kind leaves every coefficient at
-     * 0, so the result is 0.
-     */
-    private double getBone(int kind) {
+     * ELDERLY is a quadratic in resistance. Every other band evaluates c1·x³ − c2·x² + c3·x − c4
+     * on the water mass, with its own coefficients.
+     */
+    private double getBone(BONE_BAND band) {
 
         double y = 0;
 
-        if (kind == 0) {
+        if (band == BONE_BAND.ELDERLY) {
             y = 0.00008 * Math.pow(resistance, 2) - 0.0845 * resistance + 29.608;
 
         } else {
-            double coff1 = 0;
-            double coff2 = 0;
-            double coff3 = 0;
-            double coff4 = 0;
             double x = getWaterInBodyMass();
 
-            switch (kind) {
-                case 1:
-                    coff1 = 0.0004;
-                    coff2 = 0.0371;
-                    coff3 = 1.5336;
-                    coff4 = 14.151;
-                    break;
-                case 2:
-                    coff1 = 0.0014;
-                    coff2 = 0.1402;
-                    coff3 = 4.8745;
-                    coff4 = 49.762;
-                    break;
-                case 3:
-                    coff1 = 0.0001;
-                    coff2 = 0.0176;
-                    coff3 = 1.0243;
-                    coff4 = 10.212;
-                    break;
-                case 4:
-                    coff1 = 0.0002;
-                    coff2 = 0.0163;
-                    coff3 = 0.7609;
-                    coff4 = 4.4131;
-                    break;
-            }
-            y = Math.pow(x, 3) * coff1 - Math.pow(x, 2) * coff2 + x * coff3 - coff4;
+            y = Math.pow(x, 3) * band.coff1 - Math.pow(x, 2) * band.coff2 + x * band.coff3 - band.coff4;
         }
 
         return y;
